The class 5 book grid always uses two columns. On a phone in landscape, in a wide multi-window pane or on a tablet, the four covers get stretched across half the screen each and the page looks blown up and sparse. The grid should pick its column count from the available width: two columns on an ordinary phone in portrait, as today, and more on wider windows, with a sensible upper bound so covers stay readable. If the window width changes while the activity is alive, the grid should follow.

Today `setupRecycler` builds a `GridLayoutManager` with a literal span count of 2. The span size lookup also returns a literal 2 for the one position that is meant to span the full width, position `items.size()`, one past the last model. Nothing else in the activity looks at the screen. Whatever the device or orientation, every card gets exactly half the window's width. The header comment and the comment inside the lookup both describe the grid in two-column terms.

The cause is simply that the column count is a constant. It should depend on the window. A card cover is a fixed-ratio image, so its height grows with the column width. On a 360dp-wide phone two columns give cards of roughly 180dp, which is what the layout was clearly tuned for. On a phone rotated to about 640dp, the same two columns give cards over 300dp wide, and a tablet in landscape is worse still.

I want the count to come from `Configuration.screenWidthDp`. That value is the width of the window the activity actually has, not the physical display. It handles multi-window and freeform sizes without any special code. I will divide it by a minimum card width and clamp the result between a lower and an upper bound. I am choosing 180dp for the card width, at least 2 columns and at most 4 columns. The lower bound keeps today's phone layout exactly as it is, even on a narrow 320dp screen where the division would give 1. The upper bound of 4 stops covers from shrinking on very large screens. It also happens to equal the number of books, so the widest grid places all four in one row and never leaves an empty column.

Some worked values. At 360dp, 360 / 180 is 2, so the grid has two columns, the same as now. At 320dp the division gives 1, which is clamped up to 2, again the same as now. At 640dp, a typical landscape phone, the result is 3 columns where the present lines give 2. At 800dp it is 4. At 1280dp the division gives 7, which is clamped to 4. If `screenWidthDp` is undefined or not positive, the method falls back to 2. That way an odd configuration can never produce a zero span count, which `GridLayoutManager` would reject.

I considered letting the layout decide through a resource-qualified integer, such as a columns value in values-w600dp. That is a common pattern, but it needs resource files outside this class, and it only gives stepped buckets. The arithmetic on `screenWidthDp` lives entirely in this activity. It also scales smoothly and uses only platform API the file can reach through `Configuration`. I also considered a fixed switch on orientation. That would treat a small landscape phone like a landscape tablet, and it would ignore multi-window widths, so it is a worse signal than width.

The span count now has to be remembered in two places. The layout manager needs it at construction. The span size lookup needs it for the full-width position, because returning 2 in a three- or four-column grid would leave that row only partly spanned. So I keep it in a field, `spanCount`. The anonymous lookup reads that field each time it is called instead of capturing a literal. I also keep the `GridLayoutManager` in a field so the count can be changed later without rebuilding the RecyclerView.

Changing the count later is the second half of the feature. When the activity is recreated on rotation, which is probably the default in the manifest, `onCreate` runs again and the new width is picked up there with no extra work. If the activity is declared to handle size or orientation changes itself, `onConfigurationChanged` is the only chance to react. So I override it, recompute the count from the new configuration and hand it to the layout manager with `setSpanCount`. That method requests a new layout on its own. Because the lookup reads the same field, the full-width position stays full width after the change. The helper that applies the count returns early when the count is unchanged or the layout manager has not been created yet. That keeps a redundant configuration callback from forcing a relayout, and it protects a callback that arrives before `setupRecycler`. The field starts at the minimum column count, so the early-return comparison is well defined even before the first computation.

The rest of the recycler setup keeps its order. The adapter is created and stored through `setMainAdapterText` as before. `setHasFixedSize(true)` is still called. The layout manager is attached before the adapter, and the models are still added only while `items` is empty. The lookup still returns 1 for every real book position. Tapping a card still calls `launchActivityWithTab` with the tapped position, so the "positionoftab" and "classname" extras the pager receives are the same as today for the same card. `SolActivity` starts this activity with `openActivity(i, Sol5Activity.class)`. That path does not change, and neither does any public member, including `getMainAdapterText` and `setMainAdapterText`.

The comments need mending because they would become false. The file header says the books appear in a two-column grid. It should now say the column count follows the width, with two on a portrait phone. The lookup comment says a row at `items.size()` would span both columns and that positions 0 to 3 sit two per row. I will reword it to say that row spans the whole width. It will also note that with three columns the fourth book starts a second row, and with four all books share one row.

One new import is needed, `android.content.res.Configuration`. It serves the parameter type of the helper, the `onConfigurationChanged` override and the `SCREEN_WIDTH_DP_UNDEFINED` constant. The constants for card width and the column bounds go beside the other fields as private statics, with short comments in the file's style.

A test of this should pin down the mapping from width to columns, since that is where mistakes would hide. It should check that 320 and 360 give 2, 540 gives 3, 720 gives 4 and 1280 gives 4. It should also check that an undefined width gives 2, so the fallback never yields a span count below 1. An instrumented check could rotate the device, or resize the window in multi-window, and assert that the layout manager's span count matches the computed value. It could also check that the span size lookup reports the full span count for position `items.size()` and 1 for positions 0 through 3.

Finally, tapping behaviour must be unaffected by the layout. The adapter position is still the index into `items` whether the grid has two, three or four columns. So the third card still sends tab 2 and the third book's caption, exactly as the comment in `launchActivityWithTab` says.

@@ -1,12 +1,15 @@
 /*
- * Shows the books of class 5 as cards in a two-column grid, each card with a cover and a two-line
- * caption. onCreate sets up the toolbar and then the grid, and the grid fills its list once.
+ * Shows the books of class 5 as cards in a grid whose column count follows the window width, two
+ * columns on a phone in portrait and up to four on wider windows, each card with a cover and a
+ * two-line caption. onCreate sets up the toolbar and then the grid, and the grid fills its list
+ * once. If the width changes while the activity lives, the grid changes its column count to match.
  * Tapping a card starts Sol5ActivityPager with the card's index as "positionoftab" and its caption
  * as "classname", the same tab key that Chap5Activity reads.
  */
 package com.evrerex.ncertbooks.sol5;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 
 public final class Sol5Activity extends AppCompatActivity {
 
+    // Narrowest width, in dp, that one book card is given before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, even on the narrowest windows.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never shows more columns than this, so covers stay large on wide windows.
+    private static final int MAX_COLUMNS = 4;
+
     private ActivityBinding binding;
     public ProfileModelAdapter mainAdapterText;
     private final ArrayList<MainModel> items = new ArrayList<>();
     private int bgColor;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = MIN_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,14 @@
 
         setupToolbar();
         setupRecycler();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks up the new width.
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     private void setupToolbar() {
@@ -76,19 +96,21 @@
         );
         setMainAdapterText(adapter);
 
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setHasFixedSize(true);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every book card takes one of the two columns; only a row at position
-                // items.size(), one past the last model, would span both. With four books,
-                // positions 0 to 3 sit two per row.
-                return position == items.size() ? 2 : 1;
+                // Every book card takes one column; only a row at position items.size(), one past
+                // the last model, would span the whole width. With four books, positions 0 to 3
+                // sit two per row at two columns, the fourth starts a second row at three columns,
+                // and all four share one row at four columns.
+                return position == items.size() ? spanCount : 1;
             }
         });
 
-        binding.recyclerView.setLayoutManager(glm);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(getMainAdapterText());
 
         // The models are added only while the list is empty, so the four cards appear once per
@@ -124,6 +146,31 @@
         );
     }
 
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // screenWidthDp is the width of this window, so multi-window panes get their own count.
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private void applySpanCount(int columns) {
+        if (gridLayoutManager == null || columns == spanCount) {
+            return;
+        }
+        // The span size lookup reads spanCount, so the full-width row follows the new count.
+        spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+    }
+
     private void launchActivityWithTab(int index, Class<?> target) {
         Intent intent = new Intent(this, target);
         intent.putExtra("positionoftab", index);
